The store mapping tests say that a special trading day wins over the regular hours of its weekday, but the sample branch has no regular hours for that weekday, so nothing really proves it. Today's opening times are also barely checked: on a regular day and on a closed special day, only the day label is compared. We want the tests to show which hours count as today's on regular days, on a special day and on the same weekday in neighbouring weeks, and that the clock's zone decides the date. Shoppers rely on those hours.

The claim I care about most is the comment saying that on the special day today's hours come from the special entry rather than from a regular weekday entry. The sample branch has regular entries for dayOfWeek 2 and 1, and its special entry is dated 2024-12-25 with dayOfWeek 3. There is no regular entry for day 3, so on that date nothing competes with the special one. The assertion holds whichever of the two the mapper prefers.

A concrete input makes this plain. With the clock at 2024-12-25T12:00, a mapper that looked for a regular weekday entry first and fell back to special days would find no entry for day 3, fall back, and report "Wed, 25 Dec". The present check accepts that. Once the branch also trades on Wednesdays from 08:30 to 17:30, the same wrong mapper reports "Wednesday" and the check fails, while a correct one still reports "Wed, 25 Dec".

The second weakness is that today's opening times are mostly left out. On 2024-12-23T10:00 the test compares only the days text with "Monday", and on the special day only the label. If the mapper paired the Monday label with Tuesday's times, "Monday" with "8:00 am - 9:00 pm" would pass today. Comparing days and hours together, with "9:00 am - 6:00 pm" expected, rejects it. The only case that looks at both is the special day with its own hours.

I put the Wednesday entry in the shared sample rather than in a private variant for one test. The full list of trading hours then has to hold the special day and the regular Wednesday side by side, which is the situation a real branch has. The expected list therefore grows by a last pair, "Wednesday" with "8:30 am - 5:30 pm". I append the entry after the existing two, so their positions stay as they are and anything that reads them by index is not disturbed. The half-hour times also differ from every other time in the sample, so a mix-up between entries shows up in the failure text.

With that entry in place I can pin the other side of the rule: a special day applies to its own date, not to every Wednesday. The special entry carries both a date and a dayOfWeek, so matching it by weekday alone is an easy mistake to make. A week earlier, 2024-12-18, and a week later, 2025-01-01, should both give the regular Wednesday hours, and 2024-12-25 between them should give "closed". I infer from the date fields that the mapper probably matches by date. If it does not, these cases are right to fail.

The zone deserves a case of its own. The comment on mapperAt says the clock's zone decides the day, yet every mapper is built with the same zone. A mapper that took the instant from the clock but the zone from the machine would pass on any machine set to Auckland time. I want one instant seen from two zones, with a different expected day in each.

For that instant I choose 2024-12-24T10:00 in Auckland, which is 21:00 UTC on the 23rd and 13:00 on Monday the 23rd in Los Angeles. The expected results are "Tuesday" with "8:00 am - 9:00 pm" and "Monday" with "9:00 am - 6:00 pm". Both local times fall inside the opening hours of their day, so the case depends on the date alone and not on how the mapper treats a shop that is shut at that hour.

To support this, mapperAt takes an optional zone that defaults to Pacific/Auckland, so the calls that pass only a time keep their meaning. The local time itself is always read as Auckland time at +13:00; only the clock's own zone varies. I considered letting the zone govern the parsing as well, but then the two calls would describe two different instants and prove nothing about the zone. The comment has to say this clearly, because a reader could easily assume the opposite.

Reading today's entry now needs a mapper, a cast to TradingStore, the nullable tradingHoursToday and the lowercasing of the hours. That chain is already written out twice in slightly different forms, and with seven or so cases it would bury the dates and results. A small helper that returns days and hours as a pair keeps each case on one line. It keeps the lowercasing with Locale.UK, so the case of am and pm still does not matter, and a missing entry for today becomes a pair of nulls, which fails with a readable message instead of an exception.

The parsing chain through the shared Moshi adapter is also written twice, once for the sample and once for the variant with special hours. Since I am reworking that variant anyway, I give the parsing one function that takes the JSON. The variant still swaps the closed:true text for opening and closing times. The new Wednesday entry is closed:false, so that replacement does not touch it.

The special day with its own hours is checked only at 08:00, two hours before it opens. I extend it to 00:00, the first moment of the date, and to 12:00, when the shop is open, expecting "10:00 am - 4:00 pm" each time. Midnight is where a comparison that leaves out the start of the range would go wrong. The time serves as the assertion message so a failure names the moment. The test's name has to widen too, because it no longer speaks only of the time before opening.

I deliberately leave out times after closing. Whether the mapper keeps showing the day's hours then, or something else, is a question of behaviour that still has to be checked, and a guess here would turn into a requirement. The same goes for a weekday with no entry at all. Every new regular-day case therefore sits inside opening hours.

Nothing that is checked now should be lost. The Monday label and the special day's label move into tests with names of their own, at the same clock times, and each gains its hours. The first test keeps the list of ids, the phone, click and collect, the full list of hours and the ClosedStore check, and its name drops the mention of today. Separate tests also mean that a failure in the list of hours no longer hides a failure in today's hours.

@@ -2,8 +2,8 @@
  * Checks how StoresMapper turns parsed store locations into display models, and that
  * StoreLocationsContainer survives a Parcelable round trip. The branches JSON is parsed once
  * through the shared Moshi. Each mapper is built on a fixed clock so that "today" is a chosen
- * local date and time, and the default locale is pinned so day and month names come out in
- * English.
+ * local date and time in a chosen zone, and the default locale is pinned so day and month names
+ * come out in English.
  */
 package com.synovo.stores.data
 
@@ -27,35 +27,49 @@
 
     /**
      * There are three branches: one trading with regular and special hours, one not trading, and
-     * one trading with no address.
+     * one trading with no address. The special day of the first branch is a Wednesday, a weekday
+     * that also has regular hours, so a test can tell which of the two was used.
      */
     private val branchesJson = """{"branches":[
         {"branchId":"101","name":"Sylvia Park","gpsLatitude":-36.9,"gpsLongitude":174.8,"isTrading":true,
          "availableForClickAndCollect":true,"phone":{"prefix":"09","number":"5551234"},
          "address":{"street":"286 Mount Wellington Hwy","city":"Auckland","fullAddress":"286 Mount Wellington Hwy, Auckland"},
          "tradingHours":[{"dayOfWeek":2,"openingTime":"08:00","closingTime":"21:00","closed":false},
-                         {"dayOfWeek":1,"openingTime":"09:00","closingTime":"18:00","closed":false}],
+                         {"dayOfWeek":1,"openingTime":"09:00","closingTime":"18:00","closed":false},
+                         {"dayOfWeek":3,"openingTime":"08:30","closingTime":"17:30","closed":false}],
          "specialTradingHours":[{"startDate":"2024-12-25","endDate":"2024-12-25","closed":true,"dayOfWeek":3}]},
         {"branchId":"102","name":"Old Town","gpsLatitude":-37.0,"gpsLongitude":175.0,"isTrading":false,
          "address":{"fullAddress":"1 Main St"}},
         {"branchId":"103","name":"No Address","gpsLatitude":-37.0,"gpsLongitude":175.0,"isTrading":true}]}"""
 
-    private val locations: List<StoreLocation> =
-        MoshiHelper.moshi.adapter(StoreLocationsContainer::class.java).fromJson(branchesJson)!!.stores!!
+    private val locations: List<StoreLocation> = parse(branchesJson)
+
+    private fun parse(json: String): List<StoreLocation> =
+        MoshiHelper.moshi.adapter(StoreLocationsContainer::class.java).fromJson(json)!!.stores!!
 
     @Before
     fun englishNames() = Locale.setDefault(Locale.UK)
 
     /**
-     * The local time is given a +13:00 offset and the zone. The clock's zone decides which day the
-     * mapper treats as today.
+     * The local time is always read as Auckland time, at a +13:00 offset. [zone] is only the
+     * clock's own zone, which decides which day the mapper treats as today.
      */
-    private fun mapperAt(localTime: String) = StoresMapper(
-        Clock.fixed(ZonedDateTime.parse(localTime + "+13:00[Pacific/Auckland]").toInstant(), ZoneId.of("Pacific/Auckland"))
+    private fun mapperAt(localTime: String, zone: String = "Pacific/Auckland") = StoresMapper(
+        Clock.fixed(ZonedDateTime.parse(localTime + "+13:00[Pacific/Auckland]").toInstant(), ZoneId.of(zone))
     )
 
+    /** Today's days and lowercased hours for the first branch, or a pair of nulls if it has none. */
+    private fun todayAt(
+        localTime: String,
+        stores: List<StoreLocation> = locations,
+        zone: String = "Pacific/Auckland"
+    ): Pair<String?, String?> {
+        val today = (mapperAt(localTime, zone).toStores(stores)[0] as TradingStore).tradingHoursToday
+        return today?.days to today?.hours?.lowercase(Locale.UK)
+    }
+
     @Test
-    fun `trading and closed stores, with special days first and today's hours`() {
+    fun `trading and closed stores, with special days first`() {
         val stores = mapperAt("2024-12-23T10:00").toStores(locations)
 
         // The branch with no address is expected to be left out, while the non-trading branch is
@@ -69,29 +83,49 @@
         // sorted by dayOfWeek (1 before 2) and shown as 12-hour times. The hours are lowercased so
         // the case of am/pm does not affect the comparison.
         assertEquals(
-            listOf("Wed, 25 Dec" to "closed", "Monday" to "9:00 am - 6:00 pm", "Tuesday" to "8:00 am - 9:00 pm"),
+            listOf(
+                "Wed, 25 Dec" to "closed",
+                "Monday" to "9:00 am - 6:00 pm",
+                "Tuesday" to "8:00 am - 9:00 pm",
+                "Wednesday" to "8:30 am - 5:30 pm"
+            ),
             trading.tradingHours.map { it.days to it.hours.lowercase(Locale.UK) }
         )
-        // On the clock's day, today's hours come from the regular entry with dayOfWeek 1, shown as
-        // Monday.
-        assertEquals("Monday", trading.tradingHoursToday?.days)
         assertTrue(stores[1] is ClosedStore)
-
-        // On the special day itself, today's hours come from the special entry rather than from a
-        // regular weekday entry.
-        assertEquals("Wed, 25 Dec", (mapperAt("2024-12-25T12:00").toStores(locations)[0] as TradingStore).tradingHoursToday?.days)
     }
 
     @Test
-    fun `a special-hours day shows its own hours before the store opens`() {
+    fun `today's hours on a regular day come from the entry of that weekday`() {
+        assertEquals("Monday" to "9:00 am - 6:00 pm", todayAt("2024-12-23T10:00"))
+        assertEquals("Tuesday" to "8:00 am - 9:00 pm", todayAt("2024-12-24T10:00"))
+    }
+
+    @Test
+    fun `a special day replaces the regular hours of its weekday on its own date only`() {
+        assertEquals("Wed, 25 Dec" to "closed", todayAt("2024-12-25T12:00"))
+        // The Wednesdays a week before and a week after keep their regular hours.
+        assertEquals("Wednesday" to "8:30 am - 5:30 pm", todayAt("2024-12-18T12:00"))
+        assertEquals("Wednesday" to "8:30 am - 5:30 pm", todayAt("2025-01-01T12:00"))
+    }
+
+    @Test
+    fun `the clock's zone decides which day is today`() {
+        // Tuesday 10:00 in Auckland is Monday 13:00 in Los Angeles, within opening hours on both days.
+        assertEquals("Tuesday" to "8:00 am - 9:00 pm", todayAt("2024-12-24T10:00"))
+        assertEquals("Monday" to "9:00 am - 6:00 pm", todayAt("2024-12-24T10:00", zone = "America/Los_Angeles"))
+    }
+
+    @Test
+    fun `a special-hours day shows its own hours before and after the store opens`() {
         // Replacing closed:true with opening and closing times turns the special day into one with
         // its own hours.
         val json = branchesJson.replace("\"closed\":true,", "\"openingTime\":\"10:00\",\"closingTime\":\"16:00\",\"closed\":false,")
-        val special = MoshiHelper.moshi.adapter(StoreLocationsContainer::class.java).fromJson(json)!!.stores!!
-        // At 08:00, before the special day's 10:00 opening, today still shows that day's hours.
-        val today = (mapperAt("2024-12-25T08:00").toStores(special)[0] as TradingStore).tradingHoursToday
+        val special = parse(json)
 
-        assertEquals("Wed, 25 Dec" to "10:00 am - 4:00 pm", today?.days to today?.hours?.lowercase(Locale.UK))
+        // The hours show from the first moment of the date, before the 10:00 opening, and while open.
+        for (time in listOf("00:00", "08:00", "12:00")) {
+            assertEquals(time, "Wed, 25 Dec" to "10:00 am - 4:00 pm", todayAt("2024-12-25T$time", special))
+        }
     }
 
     @Test
